The curve editor has no way to take a control point away. Every touch away from an existing point adds one, and a point can only be moved and clamped to the edge. A stray tap leaves a kink in the curve that only a full reset of all four channels clears. Users should be able to drag a point well past the top or bottom edge to remove it, and drag back in during the same gesture to restore it. Each curve must keep at least two points. The behaviour should be switchable off for hosts that want the old clamping. Switching channel should end any drag in progress.

Today a drag that leaves the view does nothing special. onTouchEvent divides the touch by the view size and flips y, so a finger above the view gives y greater than 1 and a finger below gives y less than 0. movePoint then clamps both coordinates into 0..1. The dragged point sticks to the edge, and the curve has the same number of points as before. The only path that ever shrinks a channel's list is reset, and reset rebuilds all four channels at once. Removing a single point therefore costs the user every other curve they have shaped.

Vertical drag-out fits how this view already handles gestures. The dragged point lives in the dragging field from ACTION_DOWN until UP or CANCEL, and the same object follows the finger even across a re-sort. I want removal to ride on that state. While the finger is beyond a margin above or below the view, the point is off the curve. If the finger comes back inside the margin in the same gesture, that same object goes back in and is clamped and sorted as usual. Keeping the reference alive is what makes the return possible. So I need a flag, which I'll call draggingRemoved, meaning the dragged point is currently not in the list. I can't ask points.contains, because contains goes through PointData's equals, and I haven't checked how PointData defines it.

I could use a long press or a double tap instead. Both need timing or a gesture detector that the view does not use, and neither gives a natural way to undo within the gesture. Drag-out only reads the coordinates onTouchEvent already computes. I also considered horizontal drag-out. But x already decides which point is nearest, and the endpoints sit on the left and right edges, so pushing past the side would be a common accident when the user only means to flatten the end. Only vertical distance counts.

The margin is REMOVE_MARGIN = 0.15 of the view height. Just overshooting the edge must still clamp, because that is the normal way to pin a value at 0 or 1. Take a 1080×600 view. A finger at y = −60 px gives y = 1 − (−60/600) = 1.1. That is within 1.15, so the point clamps to y = 1 exactly as it does now. A finger at −120 px gives 1.2, which is past 1.15, so the point comes off. The check is strict on both sides, y < −REMOVE_MARGIN or y > 1 + REMOVE_MARGIN. A finger exactly on the margin therefore still clamps.

Each curve must keep at least two points, so I add MIN_POINTS = 2. If the channel has only that many points when the finger leaves, removal is refused and the move falls through to movePoint, which clamps as it does now. One example with three points: (0,0), (0.5,0.5) and (1,1). Drag the middle one to y = 1.2. Today it ends at (x, 1), three points remain, and the listener gets all three. After the change the list becomes (0,0), (1,1), and the listener is told once with those two points. Another example starts from the default two-point diagonal. Dragging the (1,1) point to y = 1.2 still clamps it, so the result is unchanged from today.

The work goes into a private removeDragged(x, y), and onTouchEvent calls it from ACTION_MOVE when the finger is outside the margin. If the point is already off, it returns without doing anything, so no notification repeats on every move event. If there is no dragged point, or the list is at the minimum, it calls movePoint. That keeps today's behaviour for those cases. The case with no dragged point can happen when the channel changes mid-gesture. Otherwise it removes the point with removeIf on identity, sets the flag, notifies and invalidates.

movePoint gets one new branch. When dragging is set and draggingRemoved is true, it adds the point back to the list and clears the flag. The existing code then clamps, sorts and notifies. Re-adding happens only through this branch, and only after a touch removal, so a direct caller of movePoint sees exactly today's behaviour. I'm keeping the removal check out of movePoint on purpose. Its contract says x and y are in 0..1, and any other caller is probably relying on out-of-range values being clamped rather than deleting points.

Where the gesture state gets cleared has to change in several places. ACTION_DOWN already sets dragging to null, and it must also clear draggingRemoved. Otherwise a stale flag could make the next gesture add its own dragged point to the list a second time. UP and CANCEL clear both, so a point let go of outside the margin stays removed. That is the point of the feature. For CANCEL I'm deliberately not restoring the point. Earlier moves in a cancelled gesture are not undone either, and the listener has already been told. reset clears the flag next to dragging.

setChannel is the subtle one. Today, switching channel mid-drag leaves dragging pointing at a point of the old channel, and the next movePoint mutates that object while sorting the new channel's list. The visible effect is small. With removal it gets worse: a point pulled off one channel could be re-added into another channel's list. So setChannel now ends the drag by clearing dragging and the flag. The next ACTION_MOVE then picks or creates a point in the new channel, as if the gesture had just started there. Setting a channel from code outside a gesture, as the panel test does with setChannel(1), is unaffected, because dragging is already null then.

Some hosts may depend on the edge-clamping behaviour. For them, removal can be turned off with setPointRemovalEnabled(false), and isPointRemovalEnabled reads the setting back. The default is enabled, since the feature is what the editor is missing. When disabled, ACTION_MOVE always goes to movePoint, so the behaviour is exactly today's. If removal is switched off in the middle of a drag that has already pulled a point off, the next move goes to movePoint, which puts the point back. That is a reasonable outcome.

onDraw needs no change. It iterates the current list, so a removed point simply disappears from the drawing and reappears when it is put back. The listener contract stays the same: it always receives the channel's current points sorted by x. A point's removal shows up only as a shorter array, and since removeIf keeps order, the array is still sorted. I also need to update the file header comment, the class javadoc and the movePoint javadoc, which currently say a touch only drags or adds.

A test should drive the view with MotionEvents on a laid-out view. Add a middle point, then send a move past 1 + REMOVE_MARGIN and check that getPoints returns two points. Move back inside and check there are three again, with the restored point at the clamped position. On the default two-point curve, check that the same drag-out only clamps. Check that the listener is not called again on repeated moves outside the margin. Check that with removal disabled, a drag-out clamps.

@@ -3,8 +3,10 @@
  * maps a touch into the unit square, with y flipped so 0 is the bottom, and hands it to movePoint.
  * movePoint picks or creates the dragged point, clamps it, re-sorts the channel by x and tells the
  * listener. The dragged point is state shared between touch events: ACTION_DOWN clears it so a new
- * gesture picks afresh, and UP or CANCEL drops it. onDraw joins the current channel's sorted
- * points with straight segments.
+ * gesture picks afresh, and UP or CANCEL drops it. A move that leaves the view above or below by
+ * more than REMOVE_MARGIN takes the dragged point off the curve, unless only MIN_POINTS are left;
+ * coming back within the margin in the same gesture puts the same point back. Changing channel ends
+ * the current drag. onDraw joins the current channel's sorted points with straight segments.
  */
 package quasano;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tone-curve editor for four channels (0 RGB, 1 red, 2 green, 3 blue). A touch drags the nearest control point or adds one;
- * each change reports the channel and its points, sorted by x, to the listener.
+ * dragging a point well past the top or bottom edge removes it. Each change reports the channel and its points, sorted by
+ * x, to the listener.
  */
 public class CurveView extends View {
     public static final int CHANNEL_COUNT = 4;
@@ -32,6 +35,13 @@
      * instead of adding one.
      */
     private static final float TOUCH_SLOP = 0.08f;
+    /**
+     * How far, in unit-square y, a drag must go above the top or below the bottom of the view
+     * before the dragged point is taken off the curve. Closer overshoots only clamp to the edge.
+     */
+    private static final float REMOVE_MARGIN = 0.15f;
+    /** A channel is never left with fewer points than this, so the curve always has a segment. */
+    private static final int MIN_POINTS = 2;
     private static final int[] COLORS = {Color.WHITE, Color.RED, Color.GREEN, Color.BLUE};
 
     /**
@@ -47,6 +57,12 @@
      * neighbours.
      */
     private PointData dragging;
+    /**
+     * True while the dragged point has been pulled off the curve in the current gesture. The point
+     * stays in dragging so that coming back into the view restores the same object.
+     */
+    private boolean draggingRemoved;
+    private boolean removalEnabled = true;
     private PointChangeListener listener;
 
     public CurveView(Context context) {
@@ -73,6 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a drag that leaves the view vertically by more than REMOVE_MARGIN remove the dragged
+     * point. Enabled by default; when disabled such drags clamp to the edge.
+     */
+    public void setPointRemovalEnabled(boolean enabled) {
+        this.removalEnabled = enabled;
+    }
+
+    public boolean isPointRemovalEnabled() {
+        return removalEnabled;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -83,6 +111,10 @@
      */
     public void setChannel(int channel) {
         this.channel = channel;
+        // A drag belongs to the channel it started on; ending it here keeps a pulled-off point from
+        // being put back into another channel's list.
+        dragging = null;
+        draggingRemoved = false;
         invalidate();
     }
 
@@ -100,11 +132,15 @@
             channels.set(i, defaultPoints());
         }
         dragging = null;
+        draggingRemoved = false;
         notifyChange();
         invalidate();
     }
 
-    /** Moves the point nearest x (or a new one there) of the current channel to (x, y), both in 0..1. */
+    /**
+     * Moves the point nearest x (or a new one there) of the current channel to (x, y), both in 0..1.
+     * A point pulled off the curve earlier in the same touch gesture is put back first.
+     */
     public void movePoint(float x, float y) {
         List<PointData> points = channels.get(channel);
         if (dragging == null) {
@@ -115,6 +151,11 @@
                 dragging = new PointData(x, y);
                 points.add(dragging);
             }
+        } else if (draggingRemoved) {
+            // The finger came back within the margin after pulling this point off, so the same
+            // point returns to the curve.
+            points.add(dragging);
+            draggingRemoved = false;
         }
         // A new point is added with raw coordinates and clamped here, so x and y end in 0..1 even
         // for touches outside the view.
@@ -127,6 +168,27 @@
         invalidate();
     }
 
+    /**
+     * Takes the dragged point off the current channel for as long as the finger stays outside the
+     * margin. With no dragged point, or only MIN_POINTS left, it moves and clamps as movePoint does.
+     */
+    private void removeDragged(float x, float y) {
+        if (draggingRemoved) {
+            return;
+        }
+        List<PointData> points = channels.get(channel);
+        if (dragging == null || points.size() <= MIN_POINTS) {
+            movePoint(x, y);
+            return;
+        }
+        PointData removed = dragging;
+        // Removed by identity, since two points may share the same coordinates.
+        points.removeIf(p -> p == removed);
+        draggingRemoved = true;
+        notifyChange();
+        invalidate();
+    }
+
     private static PointData nearest(List<PointData> points, float x) {
         PointData best = null;
         for (PointData p : points) {
@@ -163,14 +225,23 @@
                 // Clearing first makes the down event choose its point by distance rather than
                 // reuse one left from an earlier gesture.
                 dragging = null;
+                draggingRemoved = false;
                 movePoint(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                movePoint(x, y);
+                // Example: in a 600-high view a finger 120 px above the top gives y 1.2, past
+                // 1 + 0.15, so the point comes off; 60 px above gives 1.1 and only clamps to 1.
+                if (removalEnabled && (y < -REMOVE_MARGIN || y > 1f + REMOVE_MARGIN)) {
+                    removeDragged(x, y);
+                } else {
+                    movePoint(x, y);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A point released outside the margin stays removed; the listener already has it.
                 dragging = null;
+                draggingRemoved = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
